getChecksum hands back the stored checksum for a cache key no matter how old the entry is. Each entry carries a hard TTL, yet an entry whose hard lifetime has run out still reports its checksum. That checksum is what a conditional request would send, so the server could answer "not modified" for data that is already due to be thrown away. Once an entry's hard TTL has elapsed, getChecksum should return null, exactly as it does for an unknown key. Entries stored without a hard TTL should keep working as they do now.

Today getChecksum selects a single column, CHECKSUM, from the table for the bound key. It returns null when moveToFirst finds no row and otherwise returns cursor.getString(0). SERVER_TIMESTAMP and HARD_TTL sit in the same row, and fillValues writes both on every save, but the lookup never reads them. The hard TTL therefore plays no part in whether a checksum is offered. A checksum belongs to a copy of the data the client still trusts, and an entry past its hard TTL is one the client no longer trusts. Handing out its checksum lets a revalidation succeed for content that should be fetched again in full.

The fix belongs inside getChecksum. CacheDao simply returns schema.getChecksum(cacheKey), so every caller picks up the rule without any change. I could instead add a second, TTL-aware method and leave the old one alone. That would keep the flaw in the one path that is actually used. I could also put the expiry test into the WHERE clause, but then I would have to bind "now" as a string argument and mix a time comparison into the key lookup. Reading the two extra columns and deciding in Java keeps the query a plain key lookup and lets the rule be tested without a database.

The query gains two columns, serverTimestampColumn and hardTtlColumn, after the checksum, so the checksum stays at index 0 and getString(0) is unchanged. After moveToFirst succeeds, the method checks whether indices 1 and 2 are non-null. If both are, it passes their longs and System.currentTimeMillis() to a small static helper, isHardExpired. If the helper reports expiry, the method returns null. Otherwise the checksum is returned as before. The finally block with closeQuietly is untouched, so the cursor is still closed on the early null return too.

Edge cases shape the helper. If a row has a null timestamp or null hard TTL, I treat it as unbounded and return its checksum as today. I also treat a hard TTL of zero or less as "no hard limit". If the model fields are primitives, an entry written without a TTL probably stores 0. Reading that as "expired at birth" would suddenly blank out the checksum of every such entry, which is a bigger behaviour change than the task asks for. I write the comparison as now - serverTimestamp >= hardTtl rather than serverTimestamp + hardTtl <= now, so a very large hard TTL cannot overflow. At exactly the boundary instant the entry counts as expired.

One assumption still has to be checked: that SERVER_TIMESTAMP and HARD_TTL are stored in epoch milliseconds, so that System.currentTimeMillis() is the right clock. CacheDao builds a staleness expression from serverTimestampColumn and softTtlColumn, and that is probably where the unit convention shows. I would confirm it matches before relying on this.

Two examples, with a stored checksum "abc", SERVER_TIMESTAMP 1000 and HARD_TTL 500. If now is 1600, the present lines return "abc". The new lines compute 1600 - 1000 = 600, which is at least 500, so they return null. If now is 1200, the age is 200, which is below 500, so both versions return "abc". With HARD_TTL 0, or HARD_TTL NULL, both versions return "abc" at any time.

Callers still cannot tell "no row" from "null checksum", and now also not from "expired". I keep that as one null result on purpose, because every caller treats all three the same way: it has no usable checksum to send. The javadoc of getChecksum and the header comment both describe the read path. Each currently says the stored checksum is returned, which is no longer the whole truth, so I update both. mapRow, fillValues, the column definitions and the table name stay as they are. Nothing in the stored format changes.

A test should pin the helper directly. It should report not expired below the limit and expired at and beyond the limit. It should always report not expired for hard TTLs of zero and below. It should not overflow with a hard TTL of Long.MAX_VALUE. Against a real table, a test should insert an entry whose timestamp is far in the past with a short hard TTL and expect null. A fresh entry and one with a NULL hard TTL should still return their checksums.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metadata row per cached request, keyed by the cache key, holding a checksum, a server
  * timestamp, a soft and a hard TTL, and a total. fillValues writes every field of a CacheEntry.
- * The only read path is getChecksum, which returns the stored checksum for one key. mapRow always
+ * The only read path is getChecksum, which returns the stored checksum for one key as long as the
+ * entry's hard TTL has not run out. mapRow always
  * throws, so whole entries cannot be loaded back through the generic DAO row mapping.
  */
 package app.data.dao;
@@ -62,21 +63,29 @@
     }
 
     /**
-     * Reads only the checksum for one request key. The key is bound as a query argument rather
-     * than placed in the SQL text. With no matching row moveToFirst is false and the method
-     * returns null, which callers cannot tell apart from a stored null checksum. The finally block
-     * closes the cursor on the return path and on an exception.
+     * Reads the checksum for one request key, together with the server timestamp and hard TTL
+     * of the entry. The key is bound as a query argument rather than placed in the SQL text.
+     * With no matching row moveToFirst is false and the method returns null, which callers
+     * cannot tell apart from a stored null checksum. An entry whose hard TTL has run out also
+     * yields null, so no conditional request is made with the checksum of data that is due to
+     * be discarded. The finally block closes the cursor on the return path and on an exception.
      */
     public String getChecksum(String requestHash) {
         Cursor cursor = null;
         try {
-            cursor = getQueryExecutor().rawQuery2(String.format("SELECT %s FROM %s WHERE %s=?",
+            cursor = getQueryExecutor().rawQuery2(String.format("SELECT %s, %s, %s FROM %s WHERE %s=?",
                             CacheEntryColumns.checksumColumn.name,
+                            CacheEntryColumns.serverTimestampColumn.name,
+                            CacheEntryColumns.hardTtlColumn.name,
                             "cacheEntries",
                             CacheEntryColumns.cacheKeyColumn.name),
                 new String[] { requestHash });
 
             if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (!cursor.isNull(1) && !cursor.isNull(2)
+                    && isHardExpired(cursor.getLong(1), cursor.getLong(2), System.currentTimeMillis())) {
                 return null;
             }
             return cursor.getString(0);
@@ -100,6 +109,18 @@
                 "Cannot instantiate a cache entry from a cursor");
     }
 
+    /**
+     * True when the hard TTL of an entry written at serverTimestamp has elapsed by now. A
+     * non-positive hardTtl means the entry has no hard limit. The age is computed as a
+     * difference so that a very large hardTtl cannot overflow.
+     */
+    static boolean isHardExpired(long serverTimestamp, long hardTtl, long now) {
+        if (hardTtl <= 0) {
+            return false;
+        }
+        return now - serverTimestamp >= hardTtl;
+    }
+
     public interface CacheEntryColumns {
         Column cacheKeyColumn = ToStringHelper.primaryKey("CACHE_KEY", "TEXT");
         Column checksumColumn = new Column("CHECKSUM", "TEXT");
